The update check treats pre-release versions as if they were releases. Anything after the first non-digit in a dot segment is dropped, so "1.0.0-beta" counts as equal to "1.0.0". A user on a beta is then never offered the final release, and "1.0.0-beta10" does not beat "1.0.0-beta9".

A leading "v" also breaks the check: "v1.2.4" is read as 0.2.4 and is never seen as newer than "1.2.3".

The check should order versions as people write them. A release beats a pre-release with the same numbers. Labels compare by name and then by number. Build information after "+" is ignored.

Today checkNewHasNewVersion trims both strings, splits them on dots and compares the segments one by one through parseVersionPart, treating missing segments as 0. parseVersionPart keeps only the leading digits of a segment, so "0-beta" becomes 0 and "2-beta3" becomes 2. The numeric part of a version is handled well, but everything a developer writes after the numbers is thrown away, and that is exactly where pre-release information lives.

Take a server version "1.0.0" and a local "1.0.0-beta". Splitting on dots gives ["1","0","0"] and ["1","0","0-beta"]. The last segments parse to 0 and 0, so every segment matches and the method returns false. A tester on the beta build is never prompted to install the final release. The same happens between two betas: "1.0.0-beta10" against "1.0.0-beta9" yields 0 against 0, so again no update is offered. Both login and splash run this check before deciding whether to download, so the gap directly decides whether users move off pre-release builds.

A second, smaller symptom comes from the same cause. "v1.2.4" splits into "v1", "2", "4". parseVersionPart stops at the 'v' immediately and returns 0, so the server version reads as 0.2.4 and loses to a local "1.2.3". A prefix like that is common in release tags, and it silently disables the update prompt.

I want the comparison to understand the structure of a version string rather than patch parseVersionPart further. parseVersionPart works on one dot segment at a time and cannot tell "0-beta" from "0" without knowing that the label belongs to the whole version and not to the last number. So I will parse the whole string first.

I split a version into a numeric core and a pre-release label. Anything after '+' is cut off first, as build information. A leading 'v' or 'V' is dropped when a digit follows it. The core then runs up to the first character that is neither a digit nor a dot. Whatever follows is the label, once leading '-', '.', '_' and spaces are stripped. With that rule "1.0.0-beta", "1.0.0.beta", "1.0.0beta" and "1.0.0 beta" all give the core "1.0.0" and the label "beta". A trailing dot in the core, as in "1.0.0.", disappears because Java's split drops trailing empty strings.

The core comparison is the existing loop, moved into its own helper that returns -1, 0 or 1 instead of a boolean. It still calls parseVersionPart per segment, still counts missing segments as 0, and still lets the first differing segment decide. "1.0.10" against "1.0.9" still compares 10 with 9, and "1.2" still equals "1.2.0". An empty segment, as in ".5", gives 0 through parseVersionPart as before.

Only when the cores are equal does the label matter. A version without a label outranks any label, which matches how semantic versioning orders releases. Two labels are split on '.', '-', '_' and spaces and compared identifier by identifier. Each identifier is read as a run of non-digit text followed by a number. "beta10" is "beta" and 10, "rc" is "rc" and 0, and a bare "2" is "" and 2.

A purely numeric identifier ranks below a named one. Names compare case-insensitively in text order, and then the numbers decide. If one label is a prefix of the other, the longer one wins, so "beta.1" is newer than "beta". Text order puts alpha before beta before rc. I considered a fixed table of known label names but decided against it. Text order already ranks the usual names correctly, and a table would have to guess about names it does not know.

For the numeric tail of an identifier I reuse parseVersionPart. It already reads the leading digits, returns 0 when there are none and guards against overflow. "beta" therefore behaves like "beta0", and a long digit run cannot throw. Its comment and doc string need updating, because it now serves both core segments and identifier tails.

Now the examples under the new lines. Server "1.0.0" against local "1.0.0-beta": the cores are both "1.0.0", the server label is empty and the local one is "beta", so the result is positive and the method returns true. "1.0.0-beta10" against "1.0.0-beta9": both names are "beta", 10 beats 9, true. "1.0.0-rc1" against "1.0.0-beta2": "rc" sorts after "beta", true. Server "v1.2.4" against "1.2.3": the 'v' is dropped, 4 beats 3, true, where today it is false. Server "1.0.1-beta" against local "1.0.1" gives false, because the release outranks the pre-release. Server "1.0.0+7" against "1.0.0" gives false, because build information does not count, just as today.

Some results do change for odd inputs, and I accept them. A local versionName with a suffix such as "1.0.0-debug" now loses to a server "1.0.0", so a debug build with such a suffix will be offered the release. That is consistent with the new ordering. A malformed string like "1.a.3" now has the core "1." and the label "a.3", where before its segments were 1, 0 and 3. Nothing sensible could be expected from it either way. The empty and null guards at the top of checkNewHasNewVersion stay as they are: an empty server version is never newer, and an empty local version makes any server version newer.

isSameVersion keeps its exact string equality on purpose. It asks whether the downloaded file is precisely the version the server announced. Treating "1.0.0+5" and "1.0.0+6" as the same there could install a stale build, so ordering rules do not belong in that method. The public signature of checkNewHasNewVersion does not change, so the login and splash callers compile and behave as before for plain numeric versions. The file header comment names parseVersionPart as the whole comparison, so I will update it to mention the label step.

A test should pin down several things: plain numeric ordering ("1.0.10" over "1.0.9", "1.2" equal to "1.2.0"); release over pre-release; rc over beta over alpha; beta10 over beta9; "beta.1" over "beta"; a numeric identifier below a named one; "v1.2.4" over "1.2.3"; "1.0.0+7" not newer than "1.0.0"; and the null and empty cases returning what they return today.

@@ -3,8 +3,8 @@
  * background, compares version strings, and finds and installs the downloaded update package. init
  * must be called with the Application before anything that calls getApp, including ToastUtil. init
  * also registers the lifecycle callbacks that keep the started count. checkNewHasNewVersion
- * compares numeric segments through parseVersionPart, and installApk finds the file through
- * getApkFile.
+ * compares numeric segments through parseVersionPart and then any pre-release label such as
+ * "beta2" through comparePreRelease, and installApk finds the file through getApkFile.
  */
 package com.zenredex.shulianyixia.utils;
 
@@ -116,7 +116,10 @@
     }
 
     /**
-     * 服务器版本是否比本地版本新，按 "." 分段逐段比较数字，如 "1.0.10" 比 "1.0.9" 新
+     * 服务器版本是否比本地版本新，按 "." 分段逐段比较数字，如 "1.0.10" 比 "1.0.9" 新；
+     * 数字相同时比较预发布标记，正式版比预发布版新，如 "1.0.0" 比 "1.0.0-beta" 新，
+     * "1.0.0-rc1" 比 "1.0.0-beta2" 新，"1.0.0-beta10" 比 "1.0.0-beta9" 新；
+     * 开头的 "v" 与 "+" 之后的构建信息不参与比较
      *
      * @param newVersion   服务器版本
      * @param localVersion 本地版本
@@ -130,29 +133,88 @@
         if (localVersion == null || localVersion.trim().isEmpty()) {
             return true;
         }
-        String[] newParts = newVersion.trim().split("\\.");
-        String[] localParts = localVersion.trim().split("\\.");
+        // Only a strictly greater version is newer; the same version, including one that differs
+        // only in build information after "+", is not.
+        return compareVersions(newVersion.trim(), localVersion.trim()) > 0;
+    }
+
+    /**
+     * 比较两个版本号：first 新返回正数，相同返回 0，first 旧返回负数
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSplit = splitVersion(first);
+        String[] secondSplit = splitVersion(second);
+        // The numeric core decides first, so "1.0.1-beta" is newer than "1.0.0" whatever the label.
+        int result = compareCore(firstSplit[0], secondSplit[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(firstSplit[1], secondSplit[1]);
+    }
+
+    /**
+     * 把版本号拆成数字部分与预发布标记，如 "v1.2.0-beta.2+5" 为 {"1.2.0", "beta.2"}，没有标记时标记为空串
+     */
+    private static String[] splitVersion(String version) {
+        String rest = version;
+        // Build information after "+" never affects the order, so "1.0.0+5" equals "1.0.0".
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        // A leading "v" as in "v1.2.3" is a prefix, not a label.
+        if (rest.length() > 1 && (rest.charAt(0) == 'v' || rest.charAt(0) == 'V')
+                && rest.charAt(1) >= '0' && rest.charAt(1) <= '9') {
+            rest = rest.substring(1);
+        }
+        // The numeric core runs up to the first character that is neither a digit nor a dot, so
+        // "1.0.0-beta", "1.0.0.beta", "1.0.0beta" and "1.0.0 beta" all have the core "1.0.0".
+        int end = 0;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String core = rest.substring(0, end);
+        String label = rest.substring(end);
+        // Separators between the core and the label are not part of the label.
+        int start = 0;
+        while (start < label.length() && isLabelSeparator(label.charAt(start))) {
+            start++;
+        }
+        return new String[]{core, label.substring(start).trim()};
+    }
+
+    /**
+     * 逐段比较数字部分，缺少的段按 0 计
+     */
+    private static int compareCore(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
         // Missing segments count as 0, so "1.2" equals "1.2.0"; the first differing segment
         // decides, e.g. "1.0.10" against "1.0.9" compares 10 with 9.
-        int length = Math.max(newParts.length, localParts.length);
+        int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
-            long newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
-            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
-            if (newPart != localPart) {
-                return newPart > localPart;
-            }
-        }
-        // All segments equal means the same version, which is not newer.
-        return false;
-    }
-
-    /**
-     * 取一段版本号中的数字，如 "2-beta" 为 2，没有数字为 0
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取一段开头的数字，如 "2-beta" 为 2，没有数字为 0；
+     * 用于数字部分的各段，以及预发布标记中字母之后的部分
      */
     private static long parseVersionPart(String part) {
         StringBuilder digits = new StringBuilder();
         // Only leading digits count, and digits after the first non-digit are ignored, so
-        // "2-beta3" gives 2.
+        // "2-beta3" gives 2. Core segments arrive as digits only, and pre-release identifiers
+        // pass the part after their letters, so "beta10" contributes 10.
         for (char c : part.trim().toCharArray()) {
             if (c >= '0' && c <= '9') {
                 digits.append(c);
@@ -169,6 +231,80 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 比较预发布标记：没有标记的正式版最新，其余按 "." "-" "_" 或空格分段逐段比较
+     */
+    private static int comparePreRelease(String first, String second) {
+        // A release outranks any pre-release of the same numbers: "1.0.0" is newer than "1.0.0-rc1".
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+        String[] firstIds = first.split("[.\\-_ ]+");
+        String[] secondIds = second.split("[.\\-_ ]+");
+        int length = Math.min(firstIds.length, secondIds.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one label starts with the whole other, the longer one is newer: "beta.1" beats "beta".
+        if (firstIds.length != secondIds.length) {
+            return firstIds.length > secondIds.length ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 比较预发布标记中的一段，如 "beta10" 拆成字母 "beta" 与数字 10
+     */
+    private static int compareIdentifier(String first, String second) {
+        String firstText = leadingText(first);
+        String secondText = leadingText(second);
+        // A purely numeric identifier ranks below a named one, as "1.0.0-1" is below "1.0.0-alpha".
+        if (firstText.isEmpty() != secondText.isEmpty()) {
+            return firstText.isEmpty() ? -1 : 1;
+        }
+        // Names compare ignoring case in text order, which puts alpha before beta before rc.
+        int result = firstText.compareToIgnoreCase(secondText);
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+        // The same name is decided by the number after it, so "beta10" is newer than "beta9" and
+        // "beta" without a number counts as "beta0".
+        long firstNumber = parseVersionPart(first.substring(firstText.length()));
+        long secondNumber = parseVersionPart(second.substring(secondText.length()));
+        if (firstNumber != secondNumber) {
+            return firstNumber > secondNumber ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 一段预发布标记中数字之前的部分，如 "rc2" 为 "rc"，"2" 为空串
+     */
+    private static String leadingText(String identifier) {
+        int end = 0;
+        while (end < identifier.length()) {
+            char c = identifier.charAt(end);
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+            end++;
+        }
+        return identifier.substring(0, end);
+    }
+
+    /**
+     * 数字部分与预发布标记之间的分隔符
+     */
+    private static boolean isLabelSeparator(char c) {
+        return c == '-' || c == '.' || c == '_' || c == ' ';
     }
 
     /**
